The contacts page only ever asks the server for the first 200 entries of a list, so anyone with more contacts or followed accounts than that silently loses the rest. The missing entries never appear in the list, in the cached copy reused on the next visit, or in the locally stored contact rows. The page should fetch the whole list. It should show, cache and store it only once it is complete, so a load that fails halfway never leaves a truncated list looking like the real one. A load the user has since replaced by switching lists or reloading must not overwrite the newer result.

Today `loadContacts` builds a single `RequestContacts` with `setStartIndex(0)` and `setPageSize(200)`, sends it, and forwards the answer to `contactsCallback` when the `requestType` copied at send time still equals `contactType`. `contactsCallback` takes `response.getPersonList()` as the whole list. It caches it in `PersonListManager`, inserts every person into the contact table, and calls `showContacts`. The comment above the request states the consequence plainly: a longer list is cut at 200. Nothing ever asks for index 200 or beyond.

The truncation is worse than a short screen. The truncated list lands in `setPersonList` or `setSecondPersonList`. From then on `loadContacts` finds a non-empty cached list and shows it without any request, so the cut persists until `onResume` clears the caches. The local table also only ever receives those first 200 rows.

The fix is to keep asking for pages until the server returns a short one. `startIndex` is very probably an item offset rather than a page number; the name and the fixed first value of 0 suggest it, but that still has to be checked against the server. I make the page size a constant, `PAGE_SIZE`, still 200, so the per-request cost the server sees is unchanged. The next request starts at `startIndex + PAGE_SIZE`.

The chain runs in a new private method, `requestContactsPage`. It takes the load's generation, the requested type, the start index and the list collected so far. Each successful page is appended to that list. A page with `PAGE_SIZE` or more entries triggers the next request. A short, empty or null page ends the chain and hands the collected list on.

I deliberately cache, save and show nothing until the last page has arrived. Showing page by page is tempting but wrong here. `showContacts` sorts `persons` in place and the click handler indexes into it, so rebinding on every page would reshuffle the list under the user's finger. Caching a partial list would also make `loadContacts` treat an incomplete list as final, which is exactly today's problem in another form.

For the same reason a failed page anywhere in the chain throws the collected pages away. It passes the failed response to `contactsCallback.onQueryFinished`, whose failure branch calls `onErrorResponse` and leaves caches, table and view as they were. That is how a failed first request behaves today, so failure handling does not change from a caller's point of view. I route the failure through `onQueryFinished` rather than calling `onErrorResponse` directly. That method is declared only on the anonymous class, so it is probably not reachable through the `ResponseCallback` type.

The cache, save and show steps move out of `contactsCallback` into a private `applyContacts(int type, ArrayList<PersonBean> list)`. Both the page chain and `contactsCallback` can then use them. It keeps the existing rules. A null list becomes an empty `ArrayList`, only a non-empty list is cached and saved, type 1 goes to `setPersonList` and anything else to `setSecondPersonList`, and `showContacts` is always called. Passing the type explicitly is clearer than reading `contactType` at delivery time. `contactsCallback` still reads `contactType` for its own success path, which the chain no longer uses but which stays correct. The original `persons != null` test inside the non-empty check was redundant after the null replacement, so `applyContacts` tests only the size.

Staleness matters more once a load spans several round trips. Today the only guard is `requestType == contactType`. A sequence of tap type 1, tap type 2, tap type 1 would let the first chain resume, because the type matches again. Two chains would then race for the same list.

I add a `loadGeneration` counter that `loadContacts` increments on every call, including calls answered from the cache. Each chain carries the value it started with and drops any page once the counter has moved on. This subsumes the old type check. While the generation is unchanged, `loadContacts` has not run, so `contactType` still equals the requested type. It also means an `onResume` reload with `needRefresh` set restarts an unfinished chain rather than running beside it, and I note that in the `onResume` comment.

A server that ignores `startIndex` and keeps returning the same full page would loop forever. So I stop issuing requests once the next index would reach `PAGE_SIZE * MAX_PAGES`. With `MAX_PAGES` at 50 that is 10000. Pages start at 0, 200, up to 9800, so at most 50 requests per load, and whatever was collected is then shown as final. This is a safety bound, not a target; real lists should end far sooner with a short page.

Take a list of 450 entries. Today one request at index 0 returns 200. Those 200 are cached, saved and shown, and the other 250 never appear. With the new lines the requests start at 0, 200 and 400. The third returns 50, and `applyContacts` receives all 450, caches them, saves 450 rows and binds them sorted.

A list of exactly 200 costs one extra request. The first page is full, so index 200 is asked for, returns an empty or null list, and the chain ends with 200 entries. Today that list needs one request. I accept the extra round trip, because the alternative would be trusting a total count the response may not carry.

Two edge cases remain. If the server's list changes between page requests, an entry could be duplicated or skipped at a page boundary. I do not deduplicate, since nothing in this file says which field identifies a person. The progress dialog still goes away only in `showContacts`, now after the final page, and stays up after a failure exactly as before. The `saveContactInfo` comment referring to the loop in `contactsCallback` becomes false and now points to `applyContacts`. The class header and the `loadContacts` comment also describe the single request and need the same correction.

A test should stub `HttpManager` to return pages of 200, 200 and 50 and assert 450 persons reach `ContactAdapter` and the cache. It should check that exactly 200 entries yields two requests and 200 persons. A failure on the second page should leave `PersonListManager` untouched and insert no rows. Calling `loadContacts(1)` then `loadContacts(0)` while type 1's second page is pending should discard that page. A server returning 200 entries for every index should stop after 50 requests.

@@ -2,8 +2,9 @@
  * Shows the contacts page: a search field that hands a keyword to ContactSearchListActivity,
  * buttons that switch between contact list type 1 and type 2 or open groups and service numbers,
  * and popup actions. loadContacts maps a button index to a type and reuses a non-empty cached list
- * from PersonListManager, or else requests the list. The answer passes through contactsCallback,
- * which caches it, stores each person locally and calls showContacts to sort and bind it.
+ * from PersonListManager, or else requests the list page by page until a short page arrives.
+ * The gathered list goes to applyContacts, which caches it, stores each person locally and calls
+ * showContacts to sort and bind it; a failed page is handed to contactsCallback instead.
  * contactType, persons and the static needRefresh are shared by these steps, and onResume uses
  * needRefresh to clear both caches and reload the current type.
  */
@@ -178,7 +179,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A list shown before is asked for again, so what changed on the server meanwhile shows.
+		// A list shown before is asked for again, so what changed on the server meanwhile shows;
+		// a load still gathering pages is abandoned and starts over from the first page.
 		if (needRefresh) {
 			PersonListManager.getInstance().setPersonList(null);
 			PersonListManager.getInstance().setSecondPersonList(null);
@@ -253,12 +255,31 @@
 	int contactType = 1;
 
 	/**
+	 * Entries asked for per request; a page holding fewer than this ends the load.
+	 */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * Upper bound on pages per load, so a server that keeps answering full pages cannot keep the
+	 * load running forever; with PAGE_SIZE at 200 this allows 10000 entries.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * Counts calls to loadContacts; a page chain keeps the value it started with and stops as soon
+	 * as a newer load has begun, whether for the same type or the other one.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Index 0 selects type 1 and any other index type 2; e.g. loadContacts(1) sets contactType to
 	 * 2 and first looks at getSecondPersonList. A non-empty cached list is shown at once with no
-	 * request; a null or empty one falls through to the server request.
+	 * request; a null or empty one falls through to the paged server requests. Every call starts
+	 * a new load, so pages still arriving for an earlier call are dropped.
 	 */
 	public void loadContacts(int index) {
 		contactType = index == 0 ? 1 : 2;
+		final int generation = ++loadGeneration;
 
 		if (contactType == 1) {
 			ArrayList<PersonBean> theList = PersonListManager.getInstance()
@@ -277,14 +298,24 @@
 				return;
 			}
 		}
-		// Only the first page of at most 200 entries is asked for, so a longer list is cut at 200.
+		// Pages are asked for one after another from index 0; nothing is cached, saved or shown
+		// until the last page has arrived, so a list cut short by a failure never looks complete.
+		requestContactsPage(generation, contactType, 0, new ArrayList<PersonBean>());
+	}
+
+	/**
+	 * Asks for one page of the given type starting at startIndex and appends it to collected.
+	 * A full page leads to a request for the next one; a short, empty or null page, or reaching
+	 * MAX_PAGES, hands the whole list to applyContacts. A page that arrives after a newer load
+	 * began is dropped and ends the chain.
+	 */
+	private void requestContactsPage(final int generation, final int requestType,
+			final int startIndex, final ArrayList<PersonBean> collected) {
 		final RequestContacts request = new RequestContacts();
-		request.setStartIndex(0);
-		request.setPageSize(200);
-		request.setType(contactType);
+		request.setStartIndex(startIndex);
+		request.setPageSize(PAGE_SIZE);
+		request.setType(requestType);
 		request.setUserId(UserSession.getInstance().getLoginUid(this));
-		// The type is copied at send time, since contactType may change before the answer arrives.
-		final int requestType = contactType;
 		HttpManager.getInstance().sendRequest(request, new ResponseCallback<ResponseContacts>() {
 
 			@Override
@@ -295,13 +326,30 @@
 
 			@Override
 			public void onQueryFinished(ResponseContacts response) {
-				// A response for a list that is no longer selected is dropped.
-				if (requestType == contactType) {
+				// A response for a load that a newer one replaced is dropped; while the
+				// generation is unchanged, contactType still equals requestType.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (!response.isOk()) {
+					// contactsCallback sends a failure to onErrorResponse and leaves everything
+					// as it was; the pages gathered so far are thrown away.
 					contactsCallback.onQueryFinished(response);
+					return;
+				}
+				ArrayList<PersonBean> page = response.getPersonList();
+				int pageCount = page == null ? 0 : page.size();
+				if (pageCount > 0) {
+					collected.addAll(page);
+				}
+				int nextIndex = startIndex + PAGE_SIZE;
+				if (pageCount >= PAGE_SIZE && nextIndex < PAGE_SIZE * MAX_PAGES) {
+					requestContactsPage(generation, requestType, nextIndex, collected);
+				} else {
+					applyContacts(requestType, collected);
 				}
 			}
 		});
-
 	}
 
 	/**
@@ -310,7 +358,7 @@
 	private void saveContactInfo(PersonBean person) {
 		// Each person is inserted as a row keyed by the login uid with the person as JSON; an
 		// exception is printed and swallowed, so one failed insert does not stop the loop in
-		// contactsCallback.
+		// applyContacts.
 		try {
 			ContentValues values = new ContentValues();
 			values.put("contactId", UserSession.getInstance().getLoginUid(this));
@@ -322,8 +370,8 @@
 	}
 
 	/**
-	 * One callback instance serves every request; it reads contactType at delivery time rather
-	 * than capturing it.
+	 * One callback instance handles whole-list answers; it reads contactType at delivery time
+	 * rather than capturing it. The page chain only hands it failed responses.
 	 */
 	private ResponseCallback<ResponseContacts> contactsCallback = new ResponseCallback<ResponseContacts>() {
 
@@ -339,33 +387,38 @@
 				onErrorResponse(response);
 				return;
 			}
-			// Responses reach here only while their type is still selected, so contactType names
-			// the list they belong to. A null result is treated as empty; only a non-empty list is
-			// cached and saved, but the view is always rebound.
-			persons = response.getPersonList();
-			if (persons == null) {
-				persons = new ArrayList<PersonBean>();
-			}
-			if (persons != null && persons.size() != 0) {
-				// Type 1 fills the first cache and type 2 the second, matching what loadContacts
-				// reads.
-				if (contactType == 1) {
-					PersonListManager.getInstance().setPersonList(persons);
-				} else {
-					PersonListManager.getInstance().setSecondPersonList(
-							persons);
-				}
-				for (PersonBean person : persons) {
-					saveContactInfo(person);
-				}
-			}
-			showContacts();
+			applyContacts(contactType, response.getPersonList());
 		}
 
 		public void onErrorResponse(Object error) {
 
 		}
 	};
+
+	/**
+	 * Shows a complete list of the given type. A null list is treated as empty; only a non-empty
+	 * list is cached and saved, but the view is always rebound.
+	 */
+	private void applyContacts(int type, ArrayList<PersonBean> list) {
+		persons = list;
+		if (persons == null) {
+			persons = new ArrayList<PersonBean>();
+		}
+		if (persons.size() != 0) {
+			// Type 1 fills the first cache and type 2 the second, matching what loadContacts
+			// reads.
+			if (type == 1) {
+				PersonListManager.getInstance().setPersonList(persons);
+			} else {
+				PersonListManager.getInstance().setSecondPersonList(
+						persons);
+			}
+			for (PersonBean person : persons) {
+				saveContactInfo(person);
+			}
+		}
+		showContacts();
+	}
 
 	/**
 	 * Nothing happens while persons is null. Otherwise the progress dialog is dismissed, the list
